The exchange keep reply handler does more work than it needs on the main thread every time a reply arrives. The error path builds a throwaway helper object in each branch before calling a static method, and repeats the same lookup-and-show sequence three times for only two possible messages. The success path boxes the parsed amount into an Integer just to unwrap it again. The handler should do only the work its result needs. Which message appears for which status, the button re-enabling, the logging and the parse-failure behaviour should all stay the same.

On success, the callback re-enables the send button, logs the response and the four fields, and opens the exchange dialog with keepId, flag and keepAmount. keepAmount arrives as text and is turned into an int with Integer.valueOf(keepAmount).intValue(). On error, it calls super.onError, re-enables the button, and then picks a message in an if / else-if / else chain on status. Each of the three branches runs new DialogHelper(); and then calls DialogHelper.show statically with activity.getString of a string resource. After that it cancels the countdown timer if there is one.

Several of these steps are wasted work on the UI thread. The new DialogHelper() statements create an object that is discarded straight away, because show is called on the class, not on that instance. This happens on every error reply. The chain also has three branches for two outcomes. Status 500 and the final else both show net_wrong_exchange_tryagain, so the status == 500 test does nothing. On the success side, Integer.valueOf returns a boxed Integer, and any value outside the small cached range allocates a new object only to be unboxed by intValue().

My plan is to reduce the error path to one decision and one call. A small private static method maps the status to the string resource id: exchange_completed for 202, net_wrong_exchange_tryagain otherwise. onError then calls DialogHelper.show once, with activity.getString of that id, and creates no helper instance. On the success side, Integer.parseInt(keepAmount) gives the primitive directly.

I considered keeping the chain and only deleting the new DialogHelper() lines. That would still leave the redundant 500 branch and three copies of the same show call, and anyone reading it would wonder whether 500 is meant to differ. The mapping method states the real rule in one place: only 202 is special.

I also considered caching the two resolved strings in fields. The activity's configuration or locale could change between calls, and getString on an already-resolved resource is cheap. Resolving once per call is enough and stays correct. R.string entries are plain int constants, so the mapping method returns an int and needs no new import.

Behaviour must not change in the cases that matter. For status 500, the present code shows net_wrong_exchange_tryagain, and so does the new code, because 500 is not 202. For status 202, both show exchange_completed. For any other status, such as 404, both show the try-again message. The dialog is still shown with the third argument true, still after the button is re-enabled, and still before the timer is cancelled. The timer block keeps its null check and its swallowed exception. I assume the DialogHelper constructor has no side effects of its own. That is probably so, given that show is static and the instance is never used, but it is worth checking in the helper class.

For the parse, Integer.valueOf(String) delegates to parseInt, so results and failures match. keepAmount "30" gives 30 under both forms. "abc" throws NumberFormatException under both, at the same point after the four debug lines have been logged. So the comment about the NumberFormatException stays accurate. The call to showExchangeDialog keeps its argument order: activity, keepId, flag, then the amount. The constructor signature is untouched, so the activity's new ExchangeKeepCallback(PointsExchangeInfoActivity.this, this, id, amount) keeps compiling and behaving as before.

A test should pin down the mapping directly: 202 yields exchange_completed, and 500, 0 and 404 yield net_wrong_exchange_tryagain. The onError comment about status handling stays true; I will add a short note that the message is resolved once and no helper instance is created. A second check should confirm that a success reply with keepAmount "30" passes 30 to showExchangeDialog, and that "abc" still raises NumberFormatException.

@@ -40,7 +40,7 @@
         Logger.debug(PointsExchangeInfoActivity.TAG7, "name = " + name);
         Logger.debug(PointsExchangeInfoActivity.TAG7, "keepAmount = " + keepAmount);
         Logger.debug(PointsExchangeInfoActivity.TAG7, "flag = " + flag);
-        activity.showExchangeDialog(activity, keepId, flag, Integer.valueOf(keepAmount).intValue());
+        activity.showExchangeDialog(activity, keepId, flag, Integer.parseInt(keepAmount));
     }
 
     @Override
@@ -51,17 +51,9 @@
         activity.sendButton.setClickable(true);
 
         // Status 202 shows the exchange_completed message; 500 and every other status show the
-        // try-again message.
-        if (status == 500) {
-            new DialogHelper();
-            DialogHelper.show(activity, activity.getString(R.string.net_wrong_exchange_tryagain), true);
-        } else if (status == 202) {
-            new DialogHelper();
-            DialogHelper.show(activity, activity.getString(R.string.exchange_completed), true);
-        } else {
-            new DialogHelper();
-            DialogHelper.show(activity, activity.getString(R.string.net_wrong_exchange_tryagain), true);
-        }
+        // try-again message. The message is resolved once and DialogHelper.show is static, so no
+        // helper instance is created.
+        DialogHelper.show(activity, activity.getString(errorMessageFor(status)), true);
         // The timer may not exist yet, hence the null check; any exception from cancel is ignored.
         try {
             if (activity.countDownTimer != null) {
@@ -70,4 +62,13 @@
         } catch (Exception ex) {
         }
     }
+
+    // Maps an error status to the string resource shown for it: only 202 differs from the
+    // try-again message.
+    private static int errorMessageFor(int status) {
+        if (status == 202) {
+            return R.string.exchange_completed;
+        }
+        return R.string.net_wrong_exchange_tryagain;
+    }
 }
